When someone fills in the form for a new address and leaves before saving, for example to look up a door number, everything they entered is gone the next time they open it. Picking the region and retyping the details is tedious on a phone.

The form for a new address should come back with the unfinished name, phone, region and detailed address from last time. Once the address is saved, or when every field is empty, nothing should be carried over. Editing an existing address should behave as it does today and must not touch the unfinished new one.

The form has two modes, told apart by mBean. When initBind receives an address, it copies name, phone, region codes, region names and detail text into the form. When it receives null there is no other branch at all: the region data is loaded and the form simply stays as it starts. The only write to storage in the save command happens at its very end, when the whole list goes to SpUtils. So anything entered before a successful save lives only in this object and its views, and leaving the screen loses it.

The need is therefore a second, smaller stored value that holds the unfinished new address. AddressBean already has a setter for each thing the form collects, and the list made of those beans already goes through Gson, so one bean without an id is a natural shape for it. I keep it under its own key, separate from LeaseConstant.TAG_ADDRESS_LIST_JSON. Putting a half-filled entry into the list would be wrong, since the list would then hold incomplete addresses and its stored content would change meaning.

The next question is when to write. Overriding onCleared would give one write per visit, but that callback does not run if the process is killed in the background, which is a likely moment for someone who has switched to another app to copy an address. It can also run some time after the user is back on the previous screen. Writing on each change avoids both problems, and it costs one small JSON string per keystroke, which I accept for a form this short.

Listening needs two mechanisms because the inputs are held in two ways. Name and phone are observable fields, so an Observable.OnPropertyChangedCallback covers them; the typed text probably reaches those fields through two-way binding, as the save command relies on it. The detail address is read straight from mBinding.etAddress, so it needs a TextWatcher. Both end in the same saveDraft method.

The region is different. In onAddress, addpcaText is set before the codes and names are assigned, so a callback on that field would store the previous region, or none. I leave addpcaText without a callback and call saveDraft after areaName is taken from the split address, when all six region values belong to the same pick.

The save command currently spells out the same nine setters twice, once for a new item and once for the matching entry. The draft would need them a third time, and a field forgotten in one copy would silently vanish from it. I move them into fillBean and use it in all three places. The id stays outside, because a new item gets its id further down and an edited entry keeps the one from mBean. In the other direction, fillForm takes over the copying that initBind does for an edited address and also serves the draft.

Take an example. In add mode the user enters the name "Li", the phone "13800000000", picks "A/B/C", types "Room 5" and presses back. Under the present lines, the next initBind with a null address loads the region data and does nothing more, so addpcaText is still "" and the user starts again. Under the new lines, the stored draft holds those values. The next initBind puts "Li", "13800000000" and "Room 5" back, restores the codes, and sets addpcaText to "A/B/C", so the form can be saved immediately.

A second example is a partial draft with only the name "Li". There the region names come back as null. Rebuilding the region text unconditionally would give "null/null/null", which is not empty and would pass for a chosen region. So restoreDraft rebuilds it only when areaName is non-empty, and addpcaText remains "". In edit mode I keep the unconditional join, since an existing address should show just what it shows now.

Saving a new address must end the draft. After the list is written, discardDraft first detaches the listeners and then stores an empty string. The order matters: a late text change from the keyboard while the screen is closing could otherwise write the just-saved address back as a draft. This runs only when mBean is null, so saving an edit leaves a pending new address alone. saveDraft also returns at once in edit mode, because the picker callback is shared by both modes.

If the user clears all inputs, saveDraft stores the empty string instead of a bean with nothing in it. The check includes the region text, so a form where only the region was picked still counts as unfinished. There is no way in these lines to unpick a region, and bringing it back is harmless since the user can pick another.

The screen can also be bound again while this object survives, as on a rotation. AddAddressActivity obtains it from a ViewModelProvider, so initBind probably runs again with a new binding while the name and phone callbacks are still attached. Setting the name would then fire saveDraft against a new and still empty etAddress. That is why fillForm fills etAddress first and the region values next, before name and phone. Registering the same callback instance again should not make it fire twice, since the data binding registry ignores a callback it already holds, and the watcher goes onto the new view.

The wheel positions are not part of the draft. They are plain indexes into the loaded region tree, and an index kept across an app update might point to a different place. After a restored draft the picker opens at 0, 0, 0, which is already how edit mode works, while the codes and names remain correct until the user picks again. The comment on those fields has to say this, and the comment on the region fields has to name the draft as a source.

For the rest of the program little moves. The generated binding reads nameText, phoneText, addpcaText and the two commands, and all of them keep their names and types. The constructor and the signature of initBind stay as they are. The list JSON has the same content as before for the same inputs, as the same setters are called on the same beans.

A test should pin down the round trip first: bind with null, fill every input, bind a fresh instance with null, and expect the same values including the three codes. Then come the name-only draft with an empty region text, a blank form after a successful save, and an all-empty form leaving no draft. One more should leave a draft pending, open and save an existing address, and check that the draft is intact. Binding the same instance twice with different bindings should keep the detail address, since that case depends on the order inside fillForm.

@@ -5,14 +5,19 @@
  * names and wheel positions. onAddClick validates the inputs, reads the whole address list as JSON
  * from SpUtils, appends or updates one entry, writes the list back and closes the screen. initBind
  * must run before either command, since both use the context, binding and data it sets.
+ * In add mode the unfinished input is kept as a draft in SpUtils on every change, put back by the
+ * next initBind and dropped once the address has been saved.
  */
 package com.obmenia.lease_module.ui.model_mine.address;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.obmenia.lease_module.api.Repository;
@@ -39,6 +44,12 @@
 
 public class AddAddressVM extends BaseViewModel<Repository> {
 
+    /**
+     * SpUtils key of the unfinished new address: one AddressBean as JSON without an id, or an empty
+     * string when there is none.
+     */
+    private static final String KEY_ADDRESS_DRAFT_JSON = "address_add_draft_json";
+
     private LeaseActAddressAddBinding mBinding;
     /**
      * Null means add mode; otherwise it is the entry being edited, matched by id when saving.
@@ -60,16 +71,44 @@
     public ObservableField<String> addpcaText = new ObservableField<>("");//省市区
 
     /**
-     * Set either by the picker callback or, in edit mode, copied from mBean, then written onto the
-     * saved bean.
+     * Set either by the picker callback or copied from mBean (edit mode) or the stored draft (add
+     * mode), then written onto the saved bean.
      */
     private String provinceID, cityID, areaID;
     private String provinceName, cityName, areaName;
     /**
      * Wheel indexes of the last pick, so reopening the picker starts on the same selection;
-     * initBind does not set them, so in edit mode they start at 0.
+     * initBind does not set them, so in edit mode and with a restored draft they start at 0.
      */
     private int position1 = 0, position2 = 0, position3 = 0;
+
+    /**
+     * Keeps the draft up to date while the name or the phone changes.
+     */
+    private final Observable.OnPropertyChangedCallback draftCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            saveDraft();
+        }
+    };
+
+    /**
+     * Does the same for the detail address, which has no observable field.
+     */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveDraft();
+        }
+    };
 
     public BindingCommand onSelectAddClick = new BindingCommand<>(new BindingAction() {
         @Override
@@ -98,6 +137,9 @@
                     provinceName = parts.get(0);
                     cityName = parts.get(1);
                     areaName = parts.get(2);
+
+                    // Only now do the codes and names all belong to the new pick.
+                    saveDraft();
                 }
             });
         }
@@ -142,15 +184,7 @@
             if (mBean == null) {
                 //添加
                 AddressBean item = new AddressBean();
-                item.setName(nameText.get());
-                item.setPhone(phoneText.get());
-                item.setProvinceID(provinceID);
-                item.setCityID(cityID);
-                item.setAreaID(areaID);
-                item.setProvinceName(provinceName);
-                item.setCityName(cityName);
-                item.setAreaName(areaName);
-                item.setAddress(address);
+                fillBean(item, address);
 
                 // Gson returns null for a stored JSON "null", so this branch also covers that case
                 // by creating a fresh list.
@@ -171,15 +205,7 @@
                     // same JSON is written back.
                     if (addressBean.getId().equals(mBean.getId())) {
                         addressBean.setId(mBean.getId());
-                        addressBean.setName(nameText.get());
-                        addressBean.setPhone(phoneText.get());
-                        addressBean.setProvinceID(provinceID);
-                        addressBean.setCityID(cityID);
-                        addressBean.setAreaID(areaID);
-                        addressBean.setProvinceName(provinceName);
-                        addressBean.setCityName(cityName);
-                        addressBean.setAreaName(areaName);
-                        addressBean.setAddress(address);
+                        fillBean(addressBean, address);
 
                         // The element was already changed in place, so set stores the same object
                         // again; it does not change the list size, so the loop continues normally.
@@ -192,6 +218,11 @@
             // rereads it in onResume, which is how the list screen shows the change.
             String json = GsonUtil.getInstance().ObjToJson(mListData);
             SpUtils.setParam(LeaseConstant.TAG_ADDRESS_LIST_JSON, json);
+
+            // Saving an edit leaves the draft of a new address alone.
+            if (mBean == null) {
+                discardDraft();
+            }
 
             finish();
         }
@@ -207,21 +238,91 @@
         mBean = addressBean;
         mData = AddressDataHepler.getInstance(context).getBeans();
         if (mBean != null) {
-            nameText.set(mBean.getName());
-            phoneText.set(mBean.getPhone());
-            provinceID = mBean.getProvinceID();
-            cityID = mBean.getCityID();
-            areaID = mBean.getAreaID();
-            provinceName = mBean.getProvinceName();
-            cityName = mBean.getCityName();
-            areaName = mBean.getAreaName();
-
-            mBinding.etAddress.setText(mBean.getAddress());
-            // Rebuilds the region text in the same "/" format that the picker produces, so the
-            // field is filled before any new pick.
-            addpcaText.set(provinceName + "/" + cityName + "/" + areaName);
-        }
-
+            fillForm(mBean);
+            showRegion();
+        } else {
+            restoreDraft();
+            nameText.addOnPropertyChangedCallback(draftCallback);
+            phoneText.addOnPropertyChangedCallback(draftCallback);
+            mBinding.etAddress.addTextChangedListener(draftWatcher);
+        }
+
+    }
+
+    /**
+     * Copies a stored address into the form, except for the joined region text.
+     */
+    private void fillForm(AddressBean bean) {
+        // Name and phone go last: when the screen is bound again their callback is still attached
+        // and saves the draft with whatever the other inputs hold at that moment.
+        mBinding.etAddress.setText(bean.getAddress());
+        provinceID = bean.getProvinceID();
+        cityID = bean.getCityID();
+        areaID = bean.getAreaID();
+        provinceName = bean.getProvinceName();
+        cityName = bean.getCityName();
+        areaName = bean.getAreaName();
+        nameText.set(bean.getName());
+        phoneText.set(bean.getPhone());
+    }
+
+    /**
+     * Rebuilds the region text in the same "/" format that the picker produces, so the field is
+     * filled before any new pick.
+     */
+    private void showRegion() {
+        addpcaText.set(provinceName + "/" + cityName + "/" + areaName);
+    }
+
+    /**
+     * Writes everything the form holds onto the bean; the id is left to the caller.
+     */
+    private void fillBean(AddressBean bean, String address) {
+        bean.setName(nameText.get());
+        bean.setPhone(phoneText.get());
+        bean.setProvinceID(provinceID);
+        bean.setCityID(cityID);
+        bean.setAreaID(areaID);
+        bean.setProvinceName(provinceName);
+        bean.setCityName(cityName);
+        bean.setAreaName(areaName);
+        bean.setAddress(address);
+    }
+
+    private void restoreDraft() {
+        String data = (String) SpUtils.getParam(KEY_ADDRESS_DRAFT_JSON, "");
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        fillForm(new Gson().fromJson(data, AddressBean.class));
+        // A draft may have been left before a region was picked.
+        if (!TextUtils.isEmpty(areaName)) {
+            showRegion();
+        }
+    }
+
+    private void saveDraft() {
+        // The picker callback also ends here in edit mode, which has no draft.
+        if (mBean != null) {
+            return;
+        }
+        String address = mBinding.etAddress.getText().toString();
+        if (TextUtils.isEmpty(nameText.get()) && TextUtils.isEmpty(phoneText.get())
+                && TextUtils.isEmpty(addpcaText.get()) && TextUtils.isEmpty(address)) {
+            SpUtils.setParam(KEY_ADDRESS_DRAFT_JSON, "");
+            return;
+        }
+        AddressBean draft = new AddressBean();
+        fillBean(draft, address);
+        SpUtils.setParam(KEY_ADDRESS_DRAFT_JSON, new Gson().toJson(draft));
+    }
+
+    private void discardDraft() {
+        // Detach first, so a late text change while the screen closes cannot store the draft again.
+        nameText.removeOnPropertyChangedCallback(draftCallback);
+        phoneText.removeOnPropertyChangedCallback(draftCallback);
+        mBinding.etAddress.removeTextChangedListener(draftWatcher);
+        SpUtils.setParam(KEY_ADDRESS_DRAFT_JSON, "");
     }
 
 }
